Writing text over an existing file empties it before any new text goes in. If the write then fails, for example on a full disk, the old text is gone and the file is left empty or cut short. Callers should be able to ask for a write that either replaces the whole file or leaves the old one untouched. Existing calls must behave as they do today.

The weakness is in the order of events inside writeText. It opens a FileOutputStream directly on the target, which truncates an existing file, and only then writes and flushes. An IOException from write or flush does reach the caller, but by then the previous text is gone. The same happens if the process dies between the open and the end of the write. That matters in this program because the crash reporter saves its JSON through this function, and a process that is already failing is a poor place to rely on a write completing.

I want this as an option on writeText, off by default, because the two modes have different costs. The safe mode needs room for both copies at once and touches a second file name next to the target. Existing Kotlin calls with two arguments compile as they stand and keep writing in place. Since the function is a JvmStatic one, a Java caller could also exist, so I add JvmOverloads to keep the two-argument form for it.

For the safe mode I write the full text to a sibling file and then rename it over the target. A sibling in the same directory is normally on the same file system, which a rename depends on; the system temp directory might not be. The java.nio move with an atomic flag would state the intent more directly, but on Android it needs API 26, and I can't tell from here that the minimum level allows it. The sibling has a fixed name, the target's path plus ".tmp". A random name would leave a new stray each time the process dies midway, whereas a fixed one is overwritten by the next such write to the same target. The price is that two simultaneous safe writes to one target can collide, and that a caller's own file of that name would be lost, so the comment has to mention the name.

Take a file holding "old" and a write of "new text" that fails after three characters reach the disk. Today the file ends up holding "new". With the option on, those characters land in the sibling, the exception propagates, the sibling is deleted and the file still holds "old". When nothing fails, both modes end with "new text". renameTo reports failure only through its return value, so a false result has to become an IOException, or the caller would believe the text was saved. Some desktop platforms may refuse to rename over an existing file; there the caller gets that exception and the old text survives. I don't force the data to the device, so I promise nothing about power loss.

A test should pin three things: a safe write over an existing file yields the new text and leaves no sibling behind; a safe write whose sibling path is occupied by a directory throws and keeps the old text; and the two-argument call still round-trips "héllo". The directory in the second case should be non-empty, because the cleanup would otherwise delete it.

@@ -53,12 +53,23 @@
      * Writes the given [content] to the specified [file], using UTF-8 encoding.
      * If the file already exists, it will be overwritten.
      *
+     * By default the file is written in place, so a write that fails part way loses the old text.
+     * With [atomic] set, the text goes to a sibling file named like [file] plus ".tmp", which then
+     * replaces [file]; if that fails, [file] keeps its old text.
+     *
      * @param file The [File] object where the text will be written
      * @param content The text to be written to the file
+     * @param atomic Whether [file] must end up with either its old text or all of [content]
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeText(file: File, content: String) {
+    fun writeText(file: File, content: String, atomic: Boolean = false) {
+        if (atomic) {
+            replaceText(file, content)
+            return
+        }
+
         // FileOutputStream truncates an existing file before anything is written.
         val writer = OutputStreamWriter(FileOutputStream(file), "UTF-8")
         try {
@@ -68,6 +79,24 @@
             // flush() has already run, so write errors propagate, while errors on close are
             // dropped.
             closeQuietly(writer)
+        }
+    }
+
+    private fun replaceText(file: File, content: String) {
+        // A sibling is on the same file system as the target, which renameTo depends on.
+        val temp = File("${file.path}.tmp")
+        var replaced = false
+        try {
+            writeText(temp, content)
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(file)) {
+                throw IOException("Could not replace file: $file")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                deleteFile(temp)
+            }
         }
     }
 
